When the poster is filled again while a logo QR code from the previous data is still being generated, that late result can still land in the code image. It can cover the new thumb image or new code, or show a code where the area should now be empty. The same happens after release. Only the current data should ever reach the code image.

On each call, setData creates a fresh WeakReference to mQrcodeIv and stores it in qrcodeRef. In the logo branch, that reference goes to createQrCodeWithLogo together with the business logo. That call takes a context, a logo address and a reference rather than the view, so it is probably asynchronous: it fetches the logo and delivers the finished code later through ref.get(). Every reference handed out points at the same mQrcodeIv. Building a new one for the next setData does nothing to the old one, which the earlier generator still holds. release only unbinds ButterKnife and leaves any outstanding reference live as well.

Here is a concrete case. The first setData has no thumb path, has a target URL, the logo switch is on and the guider has a business logo, so a logo code for that URL starts generating. A second setData arrives with thumb path "x.jpg". It shows both views and displays "x.jpg" in mQrcodeIv. When the first generation finishes, its old reference still resolves to mQrcodeIv, and the first URL's code replaces "x.jpg". If the second data had neither thumb nor link, the views are GONE but the stale bitmap still gets set on the hidden view. After my change, setData first clears the old reference, so that generator's get() returns null and "x.jpg" stays.

I want to cut the stale request off at the reference rather than compare URLs or tag the view. The field's own comment already says the generator reaches the view only through this weak reference. Clearing a WeakReference makes every later get() return null, which a generator holding a weak reference must already tolerate, because garbage collection can do the same. A small private helper clears and nulls qrcodeRef if one exists. setData calls it before building the new reference, and release calls it before unbinding. After release, a late result would otherwise write into a view that has already been detached from the bindings. The new reference is still built exactly as before, so the thumb branch, the plain createQrCode branch and the visibility rules behave as they do today. The plain branch draws straight into mQrcodeIv and is untouched.

Edge cases: the first setData finds qrcodeRef null, which the helper skips. Calling release twice, or release before any setData, is harmless. A generation started by the current setData keeps a live reference until the next setData or release. The field comment needs to say that the previous reference is now cleared. PosterDialog only constructs the view with a context, so no caller-facing signature changes.

A test should use a generator stand-in that keeps the reference it receives. It should call setData twice, with logo data first and thumb data second, and assert that the first reference's get() is null while the second still yields the image view. A second test should call release and assert the same for the current reference.

@@ -39,7 +39,9 @@
 
     /**
      * Rebuilt on each setData and given to the logo QR generator, which reaches the image view
-     * only through this weak reference.
+     * only through this weak reference. The previous reference is cleared first, and again on
+     * release, so a logo code still being generated for older data can no longer draw into the
+     * view.
      */
     private WeakReference<ImageView> qrcodeRef;
 
@@ -65,11 +67,25 @@
 
     @Override
     public void release() {
+        clearQrcodeRef();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Detaches the current weak reference so the generator holding it gets null from now on.
+     */
+    private void clearQrcodeRef() {
+        if (qrcodeRef != null) {
+            qrcodeRef.clear();
+            qrcodeRef = null;
+        }
     }
 
     @Override
     public void setData(ShareContent shareContent) {
+        // Cut off any logo code still being generated for earlier data before handing out a new
+        // reference, otherwise its late result could replace the image or code chosen below.
+        clearQrcodeRef();
         qrcodeRef = new WeakReference<>(mQrcodeIv);
 
         ImageLoaderManager.getInstance().displayRoundedImage(shareContent.getImageDesc(), 5, R.drawable.ic_img_default, RoundedCornersTransformation.CornerType.TOP, mPicIv);
